Both modes of DrawAction's i repeat the same composer and changed-flags preparation under different names, so a correction to one can miss the other. The class comment also names the wrong bit. Have one shared preparation, accurately described, with both slider calls receiving what they get today.

In i, each branch of the switch casts composerArg to g2.k0_2 and computes g2.r_2.N(this.changedFlags | 1) for itself. Mode 0 calls the results composer and updatedFlags, while the other branch calls them composer2 and changed. The values are the same today, so neither slider call is wrong at present. The weakness is that one rule is written twice under two sets of names, and a later correction to the flag handling could easily reach only one of them.

The class comment makes such a correction more likely to go wrong. It says bit 1 is set, but OR with 1 sets the lowest bit, which is bit 0 in the usual numbering. With changedFlags equal to 4, the code hands 5 to N, whereas a reader who takes the comment literally expects 6. With changedFlags equal to 7, the lowest bit is already set and N receives 7. The expression is the part to trust, since passing a changed mask back with its low bit set is the usual way to replay a composable, so I correct the wording and leave the arithmetic alone.

I prepare the composer and the flags once, ahead of the switch, and both branches use composer and updatedFlags. For 4 and 7, N still receives 5 and 7 in either mode. I keep the hd.a_2 cast inside case 0, because the default branch passes this.shape as it is, and a shape there need not be an hd.a_2. A helper method for the flags alone would still leave the composer cast repeated, so two locals are the simpler answer.

The one difference in sequence is that the composer cast and the N call now come before the shape cast in mode 0. That shape cast holds for anything the first constructor stores, so the order should not matter to callers. A test should build one instance per mode with the same changedFlags and check that both targets receive the same composer and the same flags value.

@@ -1,9 +1,9 @@
 /*
  * Defers a slider composable call. The constructor chosen fixes the mode and captures every
  * argument, and i later replays them with the composer passed as its first argument. Mode 0 calls
- * BackgroundEditorKt.NumericSliderSetting and mode 1 calls SliderKt.SliderWithTitle. In both, bit
- * 1 is set on changedFlags before it goes through N, defaultsFlags is passed unchanged, the second
- * argument of i is ignored, and the result is Unit.
+ * BackgroundEditorKt.NumericSliderSetting and mode 1 calls SliderKt.SliderWithTitle. In both, the
+ * lowest bit is set on changedFlags before it goes through N, defaultsFlags is passed unchanged,
+ * the second argument of i is ignored, and the result is Unit.
  */
 package app.ui10;
 
@@ -76,13 +76,15 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
+        // Both modes hand on the same composer and flags, so they are prepared once here.
+        g2.k0_2 composer = (g2.k0_2) composerArg;
+        int updatedFlags = g2.r_2.N(this.changedFlags | 1);
+
         switch (this.mode) {
             case 0:
                 // The cast holds because only the first constructor sets mode 0, and it stores an
                 // hd.a_2.
                 hd.a_2 range = (hd.a_2) this.shape;
-                g2.k0_2 composer = (g2.k0_2) composerArg;
-                int updatedFlags = g2.r_2.N(this.changedFlags | 1);
 
                 BackgroundEditorKt.NumericSliderSetting(
                         this.id,
@@ -102,9 +104,6 @@
                 break;
             // Any mode other than 0, which only the second constructor produces.
             default:
-                g2.k0_2 composer2 = (g2.k0_2) composerArg;
-                int changed = g2.r_2.N(this.changedFlags | 1);
-
                 SliderKt.SliderWithTitle(
                         this.id,
                         this.label,
@@ -116,8 +115,8 @@
                         this.onClick,
                         this.modifier,
                         this.weight,
-                        composer2,
-                        changed,
+                        composer,
+                        updatedFlags,
                         this.defaultsFlags
                 );
                 break;
